The dialog skips show and dismiss when its Activity is finishing or destroyed, but only when the context passed in is itself an Activity. Dialogs are often built with a wrapped context, such as a theme wrapper around the Activity. In that case the guard never fires: show still runs against a dying Activity, and dismiss still runs against a destroyed one. Both can fail, and the failure is only printed. The guard should find the Activity behind any chain of context wrappers, so every dialog built on an Activity gets the same protection.

Today both `show` and `dismiss` open with the same check: `if (mContext instanceof Activity)`, then a cast, then `isFinishing() || isDestroyed()`, and an early return. `mContext` is whatever the caller handed to the constructor. The comment in `show` says it plainly: only an Activity context is checked, and any other context goes straight to the try block that calls the superclass.

That is a real gap. A context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` built to restyle a dialog is one example, and a view's context inside a themed layout is another. The outer object then fails `instanceof Activity` even though an Activity sits one or two `getBaseContext()` calls down. The guard the class header promises ("skipped when the owning Activity is finishing or destroyed") quietly does not apply to those dialogs.

Take a concrete case: an Activity that is finishing, wrapped in a `ContextThemeWrapper`, and a `ThemeDialog` built on the wrapper. Under the present lines, `mContext instanceof Activity` is false, so `super.show()` runs. It either throws a window token exception, which is printed and swallowed, or it attaches a window to an Activity that is going away. With the Activity unwrapped, the same dialog sees `isFinishing()` true and returns before touching the window manager, exactly as a dialog built directly on the Activity already does.

The dismiss side is similar. With a wrapped context and a destroyed Activity, the present `dismiss` calls `super.dismiss()`. That probably throws because the decor view is no longer attached, and the exception is again only printed. With the Activity resolved, `isDestroyed()` is true and the call is skipped. That is the same behaviour a plain Activity context gets today.

I resolve the Activity once, in the two-argument constructor, and keep it in a private final field next to the other state. The one-argument constructor delegates there, so both paths are covered. Resolving once rather than on every call is safe: a wrapper's base context is fixed when the wrapper is built, and the chain does not change under a dialog. It also does not hold anything new, because `mContext` already keeps the same object graph alive. I leave `mContext` itself untouched. It is package-visible and subclasses may read it, so its value must stay exactly what the caller passed.

The lookup walks the chain. If the current context is an Activity, return it. If it is not a `ContextWrapper`, stop. Otherwise step to `getBaseContext()`. Two edge cases need care. A null base ends the loop naturally through the `current != null` condition. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. When nothing is found, such as an application context, the result is null.

With the lookup in place, the two duplicated guard blocks collapse into one private predicate. It returns false when there is no host Activity and otherwise returns `isFinishing() || isDestroyed()`. Returning false for the null case keeps today's behaviour for non-Activity contexts: those dialogs still go straight to the try, as before. `show` and `dismiss` both call it, so they cannot drift apart again. The comment in `show` that describes only Activity contexts being checked becomes false, so I rewrite it to say the Activity is found through wrappers and that contexts without one are not checked. The "likewise" comment in `dismiss` still holds as written.

One alternative the code suggests is to use the dialog's own `getContext()` instead of `mContext`. That is worse: `Dialog` wraps the context it receives in its own theme wrapper, so the outer object is never the Activity. Unwrapping would still be needed, and it would start one layer further out. Another option is to rely on the owner-activity support in `Dialog` itself. That is only populated in particular cases, and the setting has side effects of its own, so it is not a dependable source for this guard. A small static helper over `ContextWrapper` is self-contained and needs only one new import, `android.content.ContextWrapper`.

What callers notice: for dialogs built on a wrapped Activity context, `show` and `dismiss` now return early when that Activity is finishing or destroyed, where before they attempted the call and swallowed any exception. For a plain Activity context or a non-Activity context, nothing changes. The subclasses keep working as they are. One calls `this.dismiss()` and then `super.show()`/`super.dismiss()` through its own overrides, and another calls `setDefaultXmlThemeChangeable` before `super.onCreate`; they still reach the same entry points. No signature, field name or setter changes, and the skin factory setup in `onCreate` is not involved.

A test should pin down a handful of cases. First, a dialog built on an Activity that is finishing, wrapped once in a `ContextThemeWrapper`, does not become showing after `show()`. Second, the same holds with two nested wrappers. Third, a dialog on a live wrapped Activity shows normally. Fourth, a dialog on an application context still attempts to show, so it is not blocked by the new lookup. A further case with a destroyed, wrapped Activity should check that `dismiss()` returns without reaching the superclass.

It is also worth a direct check of the lookup with a wrapper whose base is itself. That can be made with a small `ContextWrapper` subclass overriding `getBaseContext`. The check should confirm the lookup terminates with no Activity found, and that the dialog then behaves like one on a non-Activity context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     Context mContext;
     private boolean mDefaultXmlThemeChangeable = true;
     private SkinSetting mSkinSetting;
+    /**
+     * The Activity behind mContext, found through any ContextWrapper layers, or null when the
+     * context has no Activity behind it.
+     */
+    private final Activity mHostActivity;
 
     /**
      * Uses the DiscoverDialog style when no theme is given.
@@ -33,6 +39,7 @@
     public ThemeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        this.mHostActivity = findHostActivity(context);
     }
 
     public void setDefaultXmlThemeChangeable(boolean defaultXmlThemeChangeable) {
@@ -58,13 +65,10 @@
         /*---------------------------
         //避免dialog所依附的activity finishing问题
         -----------------------------*/
-        if (mContext instanceof Activity) {
-            // Only an Activity context is checked, and for any other context show goes straight to
-            // the try.
-            Activity theActivity = (Activity) mContext;
-            if (theActivity.isFinishing() || theActivity.isDestroyed()) {
-                return;
-            }
+        // The host Activity is found through any ContextWrapper layers around it; a context with no
+        // Activity behind it (such as the application) is not checked and goes straight to the try.
+        if (isHostActivityGone()) {
+            return;
         }
         // Any exception from showing is printed and swallowed, so callers get no signal that the
         // dialog did not appear.
@@ -80,11 +84,8 @@
         /*---------------------------
         //避免dialog所依附的activity finishing问题
         -----------------------------*/
-        if (mContext instanceof Activity) {
-            Activity theActivity = (Activity) mContext;
-            if (theActivity.isFinishing() || theActivity.isDestroyed()) {
-                return;
-            }
+        if (isHostActivityGone()) {
+            return;
         }
         // Dismiss failures are likewise printed and not rethrown.
         try {
@@ -94,6 +95,41 @@
         }
     }
 
+    /**
+     * Whether the Activity this dialog belongs to is finishing or destroyed. Returns false when no
+     * Activity stands behind the dialog's context, so such dialogs are never held back.
+     */
+    private boolean isHostActivityGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        return mHostActivity.isFinishing() || mHostActivity.isDestroyed();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context until it reaches an Activity.
+     * Dialogs are often built with a ContextThemeWrapper or another wrapper around the Activity,
+     * and a plain instanceof check on the outer context would miss the Activity in that case.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected <VIEW_TYPE extends View> VIEW_TYPE findView(int id) {
         // Because the cast is unchecked, a wrong VIEW_TYPE fails with ClassCastException where the
